The metrics snapshot can already give per-channel totals and hop buckets, but the slow-process list comes only as one combined list across every cable channel. A screen or test that is looking at a single channel, say fluid cables, has to filter that list itself. It also has to search it by hand to find the worst offender. The snapshot should be able to answer two questions for a chosen channel, or for all channels: which slow processes belong to it, and which one of them took the longest. A channel with no slow processes should give an empty answer, not a null.

The record holds `slowProcesses` as one unmodifiable list built by `List.copyOf` in the compact constructor. Each `SlowProcess` carries its own `channel`, `nanos`, `moved`, `distance` and location. For stats, the snapshot already offers lookups keyed by channel: `channel(CableType)` does a linear search and falls back to a `ChannelStats` with `Stats.EMPTY` and no hops. For slow processes there is no such lookup, only the raw accessor. The metrics screen treats a null selection as "all channels" and a non-null one as a single channel when it picks stats and hops. Any per-channel slow-process view would have to repeat the filtering next to that logic, and probably again in tests.

I want to give the snapshot a channel-keyed overload, `slowProcesses(CableType)`, next to `channel(CableType)`, plus `slowestProcess(CableType)` for the single worst entry. Both follow the screen's convention. A null channel means every process, and a concrete channel means only entries whose `channel()` is that constant. The comparison uses `==`, as `channel(CableType)` already does, because `CableType` values are compared that way throughout this record.

One alternative the code suggests is a list of slow processes inside `ChannelStats`, so each channel entry carries its own. That would change the canonical constructor of a record that the data class and the response packet both build. The packet decodes channels and their hops field by field, so an extra component would ripple into the wire format, and I must not touch that. Filtering on demand from the list the snapshot already holds keeps every existing constructor call and the accessor `slowProcesses()` exactly as they are. The zero-argument accessor and the new one-argument overload cannot be confused at a call site, even with a null argument, because their arity differs.

The filtered list keeps the order the snapshot holds. I don't know for certain how the data class orders its processes, so I promise only "snapshot order", not "newest first" or "slowest first". For a null channel I return the stored list itself. It is already unmodifiable, so nothing is copied. For a concrete channel I collect into an `ArrayList` and hand back `List.copyOf`, so callers can never mutate the result. It is also empty, never null, when nothing matches. That needs the `ArrayList` import.

For the slowest process I return an `Optional`, because the header comment stresses that lookups do not yield null. An empty `Optional` is the honest fallback, since there is no meaningful "empty process" to fabricate the way `Stats.EMPTY` stands in for stats. The search runs over the filtered list, picking the entry with the largest `nanos`. The comparison is strict, so on a tie the earlier entry wins. That makes the result deterministic for a test to pin. This needs the `Optional` import.

Edge cases are few. A `SlowProcess` with a null channel cannot match a concrete channel, but it is still included when the channel argument is null. The constructor's `List.copyOf` already guarantees no null elements, so the loop never sees one. An empty snapshot gives an empty list for every argument and an empty `Optional`. The header comment mentions fallback behaviour for lookups, so it needs a clause for the new slow-process lookups.

Take as an example a snapshot holding three processes in order: FLUID at 5000 ns, another channel at 9000 ns, and FLUID at 7000 ns. Today a caller that wants the fluid ones must loop over `slowProcesses()` itself. With the new lines, `slowProcesses(CableType.FLUID)` yields the 5000 and 7000 entries in that order, and `slowestProcess(CableType.FLUID)` yields the 7000 entry. `slowestProcess(null)` yields the 9000 entry. For a channel type with no entries in the list, the filtered list is empty and the `Optional` is empty. Two FLUID entries both at 7000 ns would return the first of them.

A game test should build a snapshot like the one above and check four things: the filtered order, the unmodifiability of the filtered result, the null-means-all behaviour, and the tie rule. The existing test already pulls `channel(CableType.FLUID)` from the data's snapshot. Checking the fluid slow processes next to it is the natural place. Nothing else in the program has to change, since every existing call keeps its current signature and result.

@@ -1,13 +1,16 @@
 /*
  * Immutable view of cable metrics as built by MetricsData.snapshotAt: overall totals, per-channel
  * stats with their own hop buckets, global hop buckets and the visible slow processes. Lookups by
- * channel or by bucket fall back to empty stats rather than null.
+ * channel or by bucket fall back to empty stats rather than null, and slow-process lookups by
+ * channel fall back to an empty list or an empty Optional.
  */
 package com.Telsalor.Nexus.Cables.metrics;
 
 import com.Telsalor.Nexus.Cables.components.CableType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,6 +54,23 @@
         return new ChannelStats(type, Stats.EMPTY, List.of());
     }
 
+    /**
+     * Slow processes of one channel in snapshot order; a null channel yields every process, like
+     * the "all channels" selection. The result is unmodifiable and empty when nothing matches.
+     */
+    public List<SlowProcess> slowProcesses(CableType type) {
+        if (type == null) {
+            return slowProcesses;
+        }
+        List<SlowProcess> result = new ArrayList<>();
+        for (SlowProcess entry : slowProcesses) {
+            if (entry.channel() == type) {
+                result.add(entry);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public Stats hop(int bucket) {
         for (HopStats entry : hops) {
             if (entry.bucket() == bucket) {
@@ -58,6 +78,20 @@
             }
         }
         return Stats.EMPTY;
+    }
+
+    /**
+     * The process with the most nanos for the channel, or across all channels when type is null;
+     * empty when there is none. On a tie the earlier entry wins.
+     */
+    public Optional<SlowProcess> slowestProcess(CableType type) {
+        SlowProcess slowest = null;
+        for (SlowProcess entry : slowProcesses(type)) {
+            if (slowest == null || entry.nanos() > slowest.nanos()) {
+                slowest = entry;
+            }
+        }
+        return Optional.ofNullable(slowest);
     }
 
     public record Stats(long attempts, long operations, long amount, long nanos) {
